The callback mixes three real pieces of logic into its single dispatch method: the spoken key label, the zoom viewport box drawing and the "which other display is this window on" naming. The display search reuses the incoming argument as a loop variable inside an awkward do/while, and the drawing code reads the canvas size four times. None of it can be exercised without building the callback with the right kind and a cast-compatible capture. The three pieces should stand on their own in this class, in a form tests in the same package can call directly. Every result must stay exactly as it is today.

Today `h` is one long switch on `kind`, and three of its cases hold real logic rather than plumbing. Case 0 turns an empty `DeskKey` label into "space". Case 2 computes the viewport rectangle from the canvas size and the `Zoom` fractions and draws it twice. Case 7 decides whether a window sits on a display other than the current one and, if so, looks up that display's name. The other cases only cast and forward: they store into an array slot, hand back a captured view, write into a state holder, check map membership, index a list or run a callback.

The cost of keeping the three logical cases inline is that the only way in is `new MultiLambda(k, captured).h(arg)`. A test of the display naming has to know that kind 7 is the naming case and that the capture must be a `DisplayList`. A mistake there shows up only as a cast failure. The case 7 body is also the hardest part of the class to read. It walks the list with a do/while whose condition mixes `obj != null` with an id comparison, and it overwrites the method parameter `obj` as its cursor. `obj` already held the `WindowInfo`, and the later cast `(DisplayInfo) obj` only makes sense once you have traced the loop.

My plan is to pull each of the three into a package-private static helper at the bottom of the class. The switch arms shrink to a cast, the existing null check and a call. Keeping the helpers static and package-private means they need no instance and no kind number, so a test in `app.session` can call them directly. I am not adding named constants for the kinds and not reordering the switch. Callers build the callback with literal kinds 0, 1, 2, 7, 9 and 10. Changing how kinds are chosen would be a separate, wider change. It would also touch every arm without making any of the logic easier to test.

For the display naming, the helper takes the possibly null `DisplayList` and the `WindowInfo`. The guard stays as it is. The list falls back to `E2.v_2.J` when missing, and the current display becomes null when there is no list. The method returns null when the window has no display, when fewer than two displays exist, or when the window's display id equals the current one. After the guard, a plain for-each over the raw list replaces the iterator and the do/while. That also lets the `java.util.Iterator` import go.

I have to be careful about one corner of the old loop. If `it.next()` returned a null element, `obj` became null, the loop stopped and the method returned null without looking further. The new loop returns null on a null entry for the same reason. The element list from `getDisplays()` probably never holds nulls, but matching the old stopping rule costs one line. The first matching `DisplayInfo` wins, and its `getName()` is returned as is, even if that name were null. When nothing matches, the result is null, as before. The helper returns `String`, which is probably what `getName()` gives; it still flows out of `h` as an `Object`.

Take two displays with ids 1 and 2, current display 1, and a window on display 2. Under the present lines the guard passes and the loop skips id 1, stops on id 2 and returns that display's name. Under the new lines the guard passes and the for-each returns the name at the second element. The same window on display 1 gives null from the guard in both versions. So does any window when the list holds a single display, because `displays.size() < 2`.

For the viewport box, the helper takes the draw scope and the `Zoom`. I read the canvas width once through `J0.f.d(drawScope.e())` and the height once through `J0.f.b(drawScope.e())`, instead of four calls spread over the expressions. The size of a draw scope is probably constant for the duration of one draw pass, so this should not change what is drawn. I still call `zoom.inverseScale()` before `zoom.normalizedHeight()`, as the current code does. The two `M0.d_2.l` calls keep their arguments: the 0.22 alpha fill with flag 120, then the outline built from `drawScope.K(2)` with flag 104.

A 1000-wide canvas with `zoom.x` at 0.25 still puts the box's left edge at 250. The width is `canvasWidth * normalizedWidth` and the height is `canvasHeight * normalizedHeight`, the same products as `viewportWidth` and the inline height expression today. The comments about the corner and the double draw move with the code into the helper.

The label helper is the smallest of the three. It maps a zero-length label to "space" and passes any other label through unchanged. Case 0 keeps its receiver cast and its `$this$semantics` null check, and hands the helper's result to `h1.r_2.d`. I keep the null checks in the switch arms rather than the helpers. They check the callback's argument names, and the helpers receive already validated values.

The class header comment lists the cases and which of them return values; that part stays true. I extend it with a sentence saying that the labeling, drawing and naming cases delegate to static helpers, so a reader of the header knows where the logic now lives. The comment that explained the fallback for a missing list moves into the naming helper, next to the code it describes. The comment about the linear search is reworded to fit the for-each, including the null-entry rule.

Nothing a caller sees changes. The constructor, the public `kind` and `captured` fields, the `h` signature and the kind numbering stay the same. The default arm still runs the captured `R2.a_2` for any kind above 9, and cases 1, 3, 4, 5, 6, 8 and 9 are left alone. `remember(zoom) { MultiLambda(2, zoom) }` and `remember(displayList) { MultiLambda(7, displayList) }` build exactly what they build today.

Tests should pin down the naming helper's cases directly. They need a null list, which falls back to the empty default and gives null. They need a single display, a window on the current display, a window on another listed display, which gives its name, and a window whose display id is not in the list. A label test covers "" becoming "space" and a non-empty label passing through. The drawing helper is best checked through the box size it computes on a known canvas size and zoom.

@@ -2,13 +2,13 @@
  * Single-argument callback whose case is picked by kind, with captured cast to whatever that case
  * needs. The cases cover semantics labeling, grabbing a pointer change, drawing the zoom viewport
  * box, handing back captured views, updating state holders, map membership and window-to-display
- * naming. Cases 3, 5, 6, 7 and 9 return a value; the rest return D2.r_2.a.
+ * naming. Cases 3, 5, 6, 7 and 9 return a value; the rest return D2.r_2.a. The labeling, drawing
+ * and naming cases delegate to static helpers below, which can be called without a callback.
  */
 package app.session;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +32,7 @@
             case 0:
                 h1.i_2 semanticsReceiver = (h1.i_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
-                String label = ((DeskKey) this.captured).label;
-                // An empty key label is described as space.
-                h1.r_2.d(semanticsReceiver, label.length() == 0 ? "space" : label);
+                h1.r_2.d(semanticsReceiver, spokenLabel(((DeskKey) this.captured).label));
                 return D2.r_2.a;
             case 1:
                 // Stores the latest change into slot 0 of the captured array, so its holder can
@@ -46,19 +44,7 @@
             case 2:
                 M0.d_2 drawScope = (M0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                Zoom zoom = (Zoom) this.captured;
-                // The top-left corner is the canvas size scaled by the zoom's x and y fractions: a
-                // 1000-wide canvas with x 0.25 starts the box at 250.
-                long topLeft = y.c_2.f(J0.f.d(drawScope.e()) * zoom.x, J0.f.b(drawScope.e()) * zoom.y);
-                float normalizedWidth = zoom.inverseScale();
-                float viewportWidth = J0.f.d(drawScope.e()) * normalizedWidth;
-                float normalizedHeight = zoom.normalizedHeight();
-                long viewportSize = S0.c_2.m(viewportWidth, J0.f.b(drawScope.e()) * normalizedHeight);
-                long color = K0.t_2.c;
-                // Draws the same box twice in one color: first filled at 22 percent alpha, then as
-                // an outline whose width comes from K(2).
-                M0.d_2.l(drawScope, K0.t_2.b(color, 0.22f), topLeft, viewportSize, null, 120);
-                M0.d_2.l(drawScope, color, topLeft, viewportSize, new M0.h_2(drawScope.K(2), 0.0f, 0, 0, 30), 104);
+                drawViewportBox(drawScope, (Zoom) this.captured);
                 return D2.r_2.a;
             case 3:
                 Intrinsics.checkNotNullParameter((Context) obj, "it");
@@ -77,35 +63,7 @@
             case 7:
                 WindowInfo windowInfo = (WindowInfo) obj;
                 Intrinsics.checkNotNullParameter(windowInfo, "window");
-                DisplayList displayList = (DisplayList) this.captured;
-                // A missing list falls back to E2.v_2.J and a missing current display to null, so
-                // the checks below still run.
-                List displays = displayList != null ? displayList.getDisplays() : null;
-                if (displays == null) {
-                    displays = E2.v_2.J;
-                }
-                D2.o_2 currentDisplay = displayList != null ? new D2.o_2(displayList.getCurrent_pVg5ArA()) : null;
-                D2.o_2 windowDisplay = windowInfo.getDisplay_0hXNFcg();
-                // Only name the display when the window is on another one than the current
-                if (windowDisplay == null || displays.size() < 2 || (currentDisplay != null && windowDisplay.J == currentDisplay.J)) {
-                    return null;
-                }
-                // Linear search for the first display whose id equals the window's id; the name is
-                // null when no display matches.
-                int displayId = windowDisplay.J;
-                Iterator it = displays.iterator();
-                do {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                    } else {
-                        obj = null;
-                    }
-                } while (obj != null && (((DisplayInfo) obj).getId_pVg5ArA() != displayId));
-                DisplayInfo displayInfo = (DisplayInfo) obj;
-                if (displayInfo != null) {
-                    return displayInfo.getName();
-                }
-                return null;
+                return otherDisplayName((DisplayList) this.captured, windowInfo);
             // Keeps only the upper 32 bits of the packed value a and stores them in the captured
             // int holder.
             case 8:
@@ -121,4 +79,54 @@
                 return D2.r_2.a;
         }
     }
+
+    // An empty key label is described as space; any other label is used as is.
+    static String spokenLabel(String label) {
+        return label.length() == 0 ? "space" : label;
+    }
+
+    static void drawViewportBox(M0.d_2 drawScope, Zoom zoom) {
+        float canvasWidth = J0.f.d(drawScope.e());
+        float canvasHeight = J0.f.b(drawScope.e());
+        // The top-left corner is the canvas size scaled by the zoom's x and y fractions: a
+        // 1000-wide canvas with x 0.25 starts the box at 250.
+        long topLeft = y.c_2.f(canvasWidth * zoom.x, canvasHeight * zoom.y);
+        float normalizedWidth = zoom.inverseScale();
+        float normalizedHeight = zoom.normalizedHeight();
+        long viewportSize = S0.c_2.m(canvasWidth * normalizedWidth, canvasHeight * normalizedHeight);
+        long color = K0.t_2.c;
+        // Draws the same box twice in one color: first filled at 22 percent alpha, then as
+        // an outline whose width comes from K(2).
+        M0.d_2.l(drawScope, K0.t_2.b(color, 0.22f), topLeft, viewportSize, null, 120);
+        M0.d_2.l(drawScope, color, topLeft, viewportSize, new M0.h_2(drawScope.K(2), 0.0f, 0, 0, 30), 104);
+    }
+
+    // Names the display a window is on, but only when it is another one than the current display
+    // and at least two displays exist; null otherwise.
+    static String otherDisplayName(DisplayList displayList, WindowInfo windowInfo) {
+        // A missing list falls back to E2.v_2.J and a missing current display to null, so
+        // the checks below still run.
+        List displays = displayList != null ? displayList.getDisplays() : null;
+        if (displays == null) {
+            displays = E2.v_2.J;
+        }
+        D2.o_2 currentDisplay = displayList != null ? new D2.o_2(displayList.getCurrent_pVg5ArA()) : null;
+        D2.o_2 windowDisplay = windowInfo.getDisplay_0hXNFcg();
+        if (windowDisplay == null || displays.size() < 2 || (currentDisplay != null && windowDisplay.J == currentDisplay.J)) {
+            return null;
+        }
+        // Linear search for the first display whose id equals the window's id; the name is null
+        // when no display matches or a null entry comes first.
+        int displayId = windowDisplay.J;
+        for (Object candidate : displays) {
+            if (candidate == null) {
+                return null;
+            }
+            DisplayInfo displayInfo = (DisplayInfo) candidate;
+            if (displayInfo.getId_pVg5ArA() == displayId) {
+                return displayInfo.getName();
+            }
+        }
+        return null;
+    }
 }
